The hot-activity adapter always stops at three rows, so a screen with more or less room cannot show a different number. Let whoever builds the adapter choose the row limit, refusing negative limits, while existing construction keeps showing at most three.

The limit lives entirely in getItemCount, which returns items.size when it is at most 3 and the literal 3 otherwise. The constructor takes only an Activity and the list, so a caller has no say in the limit. A caller can get fewer rows by trimming the list first, but there is no way to get more than three, however long the list is.

I make the limit a constructor parameter, maxItems, with a default of 3. The list is already fixed when the adapter is built, and fixing the limit at the same moment means the count never changes under an attached RecyclerView, so no notification is needed. A mutable property would need one. HomeFeedsContentBeansAdapter builds this adapter from an activity and a list only, and that call still compiles and gets the limit of three. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not keep the two-argument form available to Java code.

getItemCount becomes the smaller of items.size and maxItems. With five items and no limit given, the present code returns 3 and so does the new code. With five items and a limit of 5, all five rows show, which is impossible today. With two items and a limit of 5, the count is 2, so a generous limit never asks for positions past the end of the list. A limit of zero is legitimate and gives no rows.

A negative limit would produce a negative item count, which makes no sense to RecyclerView, so the constructor rejects it with require and puts the offending value in the message. The default can never trigger that check. The comments that state a fixed cap of three have to change as well. Tests should pin down the default with zero, two, three and five items, a limit above and below the list size, a limit of zero, and the IllegalArgumentException for -1.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three hot-activity rows from a list fixed when the adapter is built. Each row has
+ * Shows at most maxItems hot-activity rows, three by default, from a list fixed when the adapter
+ * is built. Each row has
  * a title, an optional subtitle and an optional sales tag. Clicking a row records a click event
  * for the home page, then opens the item's content through ContentJumpHelper.
  */
@@ -16,8 +17,18 @@
 import com.prisavex.fx.fragment.home.sensors.HomeSensors
 import unnamed.ContentJumpHelper
 
-class HomeFeedsHotActiveAdapter(private val activity: Activity?, dataItems: List<ContentBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxItems the most rows to show, zero or more; a shorter list shows all of its items.
+ */
+class HomeFeedsHotActiveAdapter @JvmOverloads constructor(
+    private val activity: Activity?,
+    dataItems: List<ContentBean>,
+    private val maxItems: Int = 3
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * There is no setter, so new data needs a new adapter.
@@ -25,8 +36,8 @@
     private var items: List<ContentBean> = dataItems
 
     override fun getItemCount(): Int {
-        // Caps the count at three: five items show 3, two show 2, and none show 0.
-        return if (items.size <= 3) items.size else 3
+        // Caps the count at maxItems: with a limit of 3, five items show 3, two show 2, none show 0.
+        return minOf(items.size, maxItems)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
